The performance-point check always truncates the requested frame rate, so a 29.97 or 59.94 fps stream is checked as 29 or 59. That can rate a decoder as supporting a rate it only nearly reaches. Callers need an opt-in way to check fractional rates rounded up instead. The current truncating behaviour should stay the default for existing callers.

checkPerformancePoint builds a MediaCodecInfo.VideoCapabilities.PerformancePoint from width i, height i2 and the frame rate d cast with (int) d, and then asks the advertised points in turn whether they cover that request, stopping at the first that does. Its own comment states the consequence: 29.97 becomes 29. The cast always rounds down, so the check is always for a rate at or below the one the caller actually asked about. For broadcast-style rates such as 29.97, 59.94 or 23.976, the method answers a slightly easier question than the real one. Today a caller has no way to ask the stricter one.

I want to keep the current signature and results exactly as they are, because existing callers rely on the truncating behaviour and on the 0, 1 or 2 they get today. So the four-argument checkPerformancePoint becomes a thin forwarder that passes false to a new five-argument form, which takes a roundFrameRateUp flag. The conversion from double to the int that a performance point takes moves into a small private helper. It returns (int) Math.ceil(d) when rounding up and (int) d otherwise, so the truncating path behaves exactly as the bare cast did. I prefer a boolean option to changing the default. Silently tightening every existing check could turn 2 into 1 for current callers, and that is exactly the kind of shift that should be opted into.

Take a decoder that advertises a point at 1920x1080 and 29 fps but nothing at 30, and a request of 1920, 1080, 29.97. Through the old path, and now through the four-argument form or the flag set to false, the request becomes 29. That point probably covers it, so the result is 2. With roundFrameRateUp true, the request becomes 30. No advertised point reaches it, so the scan leaves i4 at 1, and the result is 1, or 0 if this call is the one that fills CodecSelector.sharedFlag and the flag comes out true. For a whole rate such as 60.0, Math.ceil gives 60, so both modes build the same point and give the same answer.

The early return of 0 for an empty or null point list, the scan and the shared-flag branch stay untouched and apply the same way in both modes. probeAvcDecoderLevel keeps its fixed 1280x720 at 60 probe, which is already whole, so it needs no option. The existing doc comment stays accurate for the four-argument form, which still truncates. The new form gets its own comment saying that fractional rates are rounded up and whole rates are unchanged.

A test should pin down that the four-argument call still builds 29 from 29.97, that the flag set to true builds 30 from 29.97 and 60 from 59.94, and that 60.0 gives 60 either way. Against capabilities that advertise only a 29 fps point at the requested size, it should also check that the two modes differ, 2 against 1, while the shared flag is already set to false.

@@ -27,12 +27,20 @@
      * except that the call which fills the shared flag returns 0 when the flag comes out true.
      */
     public static int checkPerformancePoint(MediaCodecInfo.VideoCapabilities videoCaps, int i, int i2, double d) {
+        return checkPerformancePoint(videoCaps, i, i2, d, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when roundFrameRateUp is true a fractional d is
+     * rounded up, so 29.97 is checked as 30 and 59.94 as 60. Whole rates are unchanged either way.
+     */
+    public static int checkPerformancePoint(MediaCodecInfo.VideoCapabilities videoCaps, int i, int i2, double d, boolean roundFrameRateUp) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCaps.getSupportedPerformancePoints();
         if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
             return 0;
         }
         PerformancePointSupport.ensureAvailable();
-        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, (int) d);
+        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, performanceFrameRate(d, roundFrameRateUp));
         int i3 = 0;
         int i4 = 1;
         while (true) {
@@ -162,4 +170,12 @@
     public static void setContextual(Notification.Action.Builder builder) {
         builder.setContextual(false);
     }
+
+    /**
+     * Converts a frame rate to the whole number a performance point takes: truncated when roundUp
+     * is false, rounded up when it is true.
+     */
+    private static int performanceFrameRate(double d, boolean roundUp) {
+        return roundUp ? (int) Math.ceil(d) : (int) d;
+    }
 }
